The v3 handshake describes types that can extend another type, but the decoder reads that link and then ignores it. A subtype ends up with only the fields from its own list, numbered from zero, so inherited fields are missing and its own fields sit at the wrong indexes. Room or player state built on a shared base type is then misread or rejected. Subtypes should carry their inherited fields first, then their own, at any depth and whatever order the types arrive in. An inheritance loop should fail as a bad reflection. Types without a known parent, and v2 handshakes, must behave as today.

The handshake turns the reflected types array into a table per type id, and that table is what later resolves the index carried in the low bits of a schema operation. For each type it reads the id from slot 0 and the fields array from fieldsTagIndex, which is 2 for v3 and 1 for v2. In v3, slot 1 is extendsId, and this loop never looks at it. The inheritance link arrives, is skipped, and is gone once the reflection graph is replaced.

The consequence follows from how the table is keyed. Each field is stored under its position in the type's own fields array. For a type with no parent that is the right index. For a subtype, the message probably lists only the fields the subtype itself declares, because otherwise there would be little reason to send the parent id at all. Operations, though, address one flat index space in which the parent's fields probably come first. I am relying on that layout, and it is worth checking against a real v3 handshake that uses a subclassed state.

Take a base type 0 with fields roomId (string) and roomStatus (number), and a root type 1 that extends 0 and declares only inviteCode (string). Today the table for type 1 is just index 0 mapped to inviteCode. When the server sends roomId at index 0, the value lands under inviteCode, and nothing complains because both are strings. When it sends the real inviteCode at index 2, the lookup finds nothing, which probably ends in a decode exception. The first failure is the nastier one, since it is silent.

With inheritance resolved, type 1 gets roomId at 0, roomStatus at 1 and inviteCode at 2, so both operations hit the field the server meant. A deeper chain works the same way: if type 2 declares a and b, type 1 extends 2 and declares c, and type 0 extends 1 and declares d, then type 0 ends up with a, b, c, d at 0 to 3. Today it would have only d, at 0.

I considered adding the parent's fields directly inside the loop, as each type is read. That only works if every parent appears before its children, and the loop goes by array index, which promises nothing of the kind. In the chain above the most derived type has the lowest id and could well come first. So the loop should only collect what each type declares plus its parent id, and the complete tables should be built once all types are known. I also considered keeping the tables as they are and walking up the parents at lookup time, but that puts an offset calculation on every field operation and makes every reader of typeDefs aware of inheritance. Complete tables keep the rest of the decoder as it is.

The build step walks from a type up to its base, then lays the collected fields out from the base downwards, adding an offset as it goes. The offset has to grow by the highest own index plus one, not by the number of fields collected. The loop skips a field entry that is not a usable instance, which can leave a gap, and counting entries would then shift every later field down by one. A type that declares no fields must add zero, so that an empty intermediate class does not disturb its children.

Absent and odd parent ids need care. Type id 0 is a normal id, so a missing extendsId has to stay null and must not fall back to 0 the way a missing id does; otherwise every plain type would inherit from type 0. A parent id that matches no reflected type ends the walk, and the type keeps the fields collected so far, which for a direct child is exactly today's table. A loop in the chain has no sensible layout and would never terminate, so I throw the same "bad reflection" error the neighbouring checks use. That is a change for such input, which today is accepted because the link is ignored.

For v2 the slot at index 1 is the fields array, not a parent, so I read extendsId only when v3 is set. Each v2 type then has a walk of one step and an offset of zero, giving the same table as now. The rule that a later type with the same id replaces an earlier one has to cover the parent link too, so the link is written on every pass, even when it is null.

The fallback root stays the first type read, and an explicit rootType still wins. ColyseusRoom passes the handshake bytes in and later reads snapshots, and none of those signatures move, so the caller needs no change. Two comments do: the one on the field key is true only of a type without a parent once this is in, and the one on typeDefs should say that inherited fields are included.

A test should go through handshake, decodeFullState and snapshotRoomState, since the tables are private. The main case is a root type extending a base, with a base field and an own field both read back correctly. I would add a child listed before its parent, a two-level chain with an empty type in the middle, a type whose parent id is unknown, and a looped chain that fails. A v2 handshake and a v3 one without any extendsId should pin down that plain types keep their indexes.

@@ -31,7 +31,8 @@
 
     /**
      * Maps a type id to its reflected fields. handshake replaces the whole map, first with the
-     * bootstrap types and then with the server's types.
+     * bootstrap types and then with the server's types. The server's types already include the
+     * fields they inherit, so a lookup never has to follow a parent.
      */
     private var typeDefs: MutableMap<Int, ColyseusReflectedType> = mutableMapOf()
     private var rootTypeId: Int? = null
@@ -93,16 +94,21 @@
         val obj = refs[0] as? ColyseusSchemaInstance ?: throw ColyseusDecodeException("bad reflection")
         val typesId = obj.refIdAt(0) ?: throw ColyseusDecodeException("bad reflection")
         val types = refs[typesId] as? ColyseusSchemaArray ?: throw ColyseusDecodeException("bad reflection")
-        val finalTypes = mutableMapOf<Int, ColyseusReflectedType>()
+        // What each type declares itself, and the type it extends. A parent may be listed after
+        // its children, so inheritance is resolved only once every type has been read.
+        val declaredFields = mutableMapOf<Int, Map<Int, ColyseusReflectedField>>()
+        val parentIds = mutableMapOf<Int, Int?>()
         var parsedRootTypeId: Int? = null
         val fieldsTagIndex = if (v3) 2 else 1
         // Types are visited in ascending array index, so the type at the lowest index becomes the
-        // fallback root. A later type with the same id overwrites an earlier one in finalTypes.
+        // fallback root. A later type with the same id overwrites an earlier one, parent included.
         for (index in types.entries.keys.sorted()) {
             val ref = types.entries[index] as? ColyseusSchemaSlot.Ref ?: continue
             val currentObj = refs[ref.refId] as? ColyseusSchemaInstance ?: continue
             val typeId = currentObj.primitiveAt(0)?.intValue ?: 0
-            val currentType = ColyseusReflectedType(typeId)
+            // Type id 0 is valid, so a missing extendsId stays null. In v2 index 1 holds the fields.
+            val extendsId = if (v3) currentObj.primitiveAt(1)?.intValue else null
+            val ownFields = mutableMapOf<Int, ColyseusReflectedField>()
             val currentFields = currentObj.refIdAt(fieldsTagIndex)
                 ?.let { refs[it] as? ColyseusSchemaArray }
             currentFields?.let { fields ->
@@ -112,15 +118,21 @@
                     val name = fieldObj.primitiveAt(0)?.stringValue ?: ""
                     val type = fieldObj.primitiveAt(1)?.stringValue ?: ""
                     val referencedType = fieldObj.primitiveAt(2)?.intValue ?: 0
-                    // The field's key is its position in the fields array, and this is the index
-                    // that the low bits of a schema operation refer to.
-                    currentType.fields[fieldIndex] = ColyseusReflectedField(name, type, referencedType)
+                    // The field's key is its position in the fields array. flattenType shifts it
+                    // past the inherited fields to get the index that the low bits of a schema
+                    // operation refer to.
+                    ownFields[fieldIndex] = ColyseusReflectedField(name, type, referencedType)
                 }
             }
-            finalTypes[typeId] = currentType
+            declaredFields[typeId] = ownFields
+            parentIds[typeId] = extendsId
             if (parsedRootTypeId == null) parsedRootTypeId = typeId
         }
-        if (finalTypes.isEmpty()) throw ColyseusDecodeException("bad reflection")
+        if (declaredFields.isEmpty()) throw ColyseusDecodeException("bad reflection")
+        val finalTypes = mutableMapOf<Int, ColyseusReflectedType>()
+        for (typeId in declaredFields.keys) {
+            finalTypes[typeId] = flattenType(typeId, declaredFields, parentIds)
+        }
         // An explicit rootType wins, otherwise the first type read is used.
         val root = obj.primitiveAt(1)?.intValue ?: parsedRootTypeId ?: 0
         typeDefs = finalTypes
@@ -128,6 +140,38 @@
         // If root is not a key in finalTypes, the root instance gets a null type, and the first
         // field operation on it throws unknown field.
         refs = mutableMapOf(0 to ColyseusSchemaInstance(finalTypes[root]))
+    }
+
+    /**
+     * Builds the complete type for typeId: the fields of its base type come first, then those of
+     * each subtype in turn, and its own fields last.
+     */
+    private fun flattenType(
+        typeId: Int,
+        declaredFields: Map<Int, Map<Int, ColyseusReflectedField>>,
+        parentIds: Map<Int, Int?>,
+    ): ColyseusReflectedType {
+        // Runs from the type itself up to its base. A parent id that matches no reflected type
+        // ends the walk, and a chain that returns to an earlier type has no valid layout.
+        val lineage = mutableListOf<Int>()
+        var currentId: Int? = typeId
+        while (currentId != null && declaredFields.containsKey(currentId)) {
+            if (currentId in lineage) throw ColyseusDecodeException("bad reflection")
+            lineage.add(currentId)
+            currentId = parentIds[currentId]
+        }
+
+        val flattened = ColyseusReflectedType(typeId)
+        var offset = 0
+        for (id in lineage.asReversed()) {
+            val ownFields = declaredFields.getValue(id)
+            for ((fieldIndex, field) in ownFields) {
+                flattened.fields[offset + fieldIndex] = field
+            }
+            // Uses the highest index, not the size, because skipped fields leave gaps.
+            offset += (ownFields.keys.maxOrNull() ?: -1) + 1
+        }
+        return flattened
     }
 
     /** 用 [handshake] 建立的 rootType 重置状态，并解码完整状态。 */
